When an image is put on a view directly through `changeImage`, the caller can only say whether the change is animated. The scale type and the animation length always come from whatever the view's loader already holds, and a scale type set on the view just beforehand can be overwritten. Callers should be able to choose an image scale type and an animation duration, in milliseconds, as part of the call, for both drawables and bitmaps. Both are optional: leaving them out must behave as today, and existing Kotlin and Java calls must still compile.

Both `changeImage` functions take an image and `needAnim`, and nothing else. Everything about how the image is presented comes from the loader attached to the view. For a drawable that is not a `BitmapDrawable` this is explicit: after `setImageDrawable`, the view's `scaleType` is assigned from the loader's `imageScaleType`. For bitmaps the work goes to `changeBitmap`, which probably reads the same property along with `animDuration`, though that still has to be checked in `ImageLoader2`.

The consequence is awkward for a caller who shows a small icon where photos usually go. Suppose the loader holds `CENTER_CROP` and the caller wants a vector drawable shown with `CENTER_INSIDE`. Setting `scaleType` on the view first does not help, because the last line of the non-bitmap branch writes `CENTER_CROP` over it. Setting it afterwards works for that drawable, but the loader still holds `CENTER_CROP` and applies it on the next such call. The loader is fetched through a private function, so callers have no route to it from here.

I want two optional parameters on both overloads, `imageScaleType` and `animDuration`, each nullable and null by default. Null means the loader's value is left alone. I prefer that to a concrete default such as `CENTER_CROP` or a fixed duration, because a plain `changeImage(drawable)` takes over whatever the loader holds today, and a concrete default would silently reset it. Both go after `needAnim`, so positional Kotlin calls keep their meaning.

The values are written to the loader, not straight to the view. The non-bitmap branch already reads its scale type from there, so that line needs no new rule, and the bitmap branch hands over to the loader anyway. Assigning `scaleType` on the view before `changeBitmap` would risk being overwritten there, and could disturb the outgoing picture if the animation still draws it. The price is that a chosen value sticks for later direct changes that omit it. That fits how the loader holds its settings, but it can surprise someone, so the parameter docs say that omitting a value keeps the last one used.

Order matters a little. `cancelLoad()` stays first, so a pending load is stopped before its settings change under it. The options are applied next, before `hasImage` is set and before either branch puts an image on the view. With the example above, passing `CENTER_INSIDE` stores it in the loader, and the final assignment then gives the view `CENTER_INSIDE`. With nothing passed, the same assignment still gives `CENTER_CROP`.

Java callers need separate care, since Kotlin defaults mean nothing to them. A Java call that passes the view, the image and the boolean would stop compiling if the method simply grew two parameters. `@JvmOverloads` on both functions keeps that three-argument form available, and the drawable and bitmap variants still differ by their image type, so the generated methods do not clash. Kotlin code that relies on the defaults has to be recompiled, but its source does not change.

Some combinations have limited effect. A non-bitmap drawable is still set directly, so it ignores the duration just as it ignores `needAnim`, and the comment in that branch should now say so. A null bitmap clears the view through `setImageBitmap(null)`; the options are stored for the next image, but the view's own scale type is not touched at that point. I do not validate the duration and pass it on as given.

Tests should pin the non-bitmap case both ways: an explicit `CENTER_INSIDE` ends up on the view, and omitting it leaves the loader's scale type in force. A second call without the argument should still give `CENTER_INSIDE`. For a bitmap, a test should confirm that the scale type and a duration such as 500 reach the display, since that part depends on `changeBitmap`. Because both overloads need the same null handling, I put it in one small private helper.

@@ -103,30 +103,62 @@
 /** Cancel current image loading */
 fun AppCompatImageView.cancelLoad() = getImageLoader(this).cancelLoad()
 
-/** Force change image (if Drawable) */
-fun AppCompatImageView.changeImage(drawable: Drawable?, needAnim: Boolean = false) {
+/**
+ * Force change image (if Drawable)
+ *
+ * @param drawable New image, null clears the view
+ * @param needAnim Animate the change (only for BitmapDrawable)
+ * @param imageScaleType Image scale type (ImageView scale type). If null then the last used one is kept
+ * @param animDuration Duration of animation (milliseconds). If null then the last used one is kept
+ * */
+@JvmOverloads
+fun AppCompatImageView.changeImage(
+	drawable: Drawable?, needAnim: Boolean = false,
+	imageScaleType: ScaleType? = null, animDuration: Int? = null
+) {
+	val imageLoader = getImageLoader(this)
 	// Cancel first so a pending load cannot overwrite the image set here.
 	cancelLoad()
-	getImageLoader(this).hasImage = drawable != null
+	imageLoader.applyImageOptions(imageScaleType, animDuration)
+	imageLoader.hasImage = drawable != null
 	// Bitmap drawables go through changeBitmap so they can animate. Other drawables are set
-	// directly and ignore needAnim.
+	// directly and ignore needAnim and animDuration.
 	if (drawable is BitmapDrawable) {
-		getImageLoader(this).changeBitmap(drawable.bitmap, needAnim)
+		imageLoader.changeBitmap(drawable.bitmap, needAnim)
 	} else {
 		setImageDrawable(drawable)
-		scaleType = getImageLoader(this).imageScaleType
+		scaleType = imageLoader.imageScaleType
 	}
 }
 
-/** Force change image (if Bitmap) */
-fun AppCompatImageView.changeImage(bitmap: Bitmap?, needAnim: Boolean = false) {
+/**
+ * Force change image (if Bitmap)
+ *
+ * @param bitmap New image, null clears the view
+ * @param needAnim Animate the change
+ * @param imageScaleType Image scale type (ImageView scale type). If null then the last used one is kept
+ * @param animDuration Duration of animation (milliseconds). If null then the last used one is kept
+ * */
+@JvmOverloads
+fun AppCompatImageView.changeImage(
+	bitmap: Bitmap?, needAnim: Boolean = false,
+	imageScaleType: ScaleType? = null, animDuration: Int? = null
+) {
+	val imageLoader = getImageLoader(this)
 	cancelLoad()
-	getImageLoader(this).hasImage = bitmap != null
+	imageLoader.applyImageOptions(imageScaleType, animDuration)
+	imageLoader.hasImage = bitmap != null
 	if (bitmap != null) {
-		getImageLoader(this).changeBitmap(bitmap, needAnim)
+		imageLoader.changeBitmap(bitmap, needAnim)
 	} else {
 		setImageBitmap(null)
 	}
+}
+
+/** Apply options of a direct image change (null keeps the value the loader already has) */
+private fun ImageLoader2.applyImageOptions(imageScaleType: ScaleType?, animDuration: Int?) {
+	if (imageScaleType != null) this.imageScaleType = imageScaleType
+	if (animDuration != null) this.animDuration = animDuration
 }
 
 /** Get general ImageLoader */
